An exported system's summary carries its source release, its version and the time it was exported, but only as separate values. Code that must decide whether an export comes from a recent enough release, or is newer than another export of the same system, has to work that out itself. Comparing the strings directly puts "2.10" before "2.4". The summary should answer both questions, treating numbers in versions as numbers and using the export time when versions are equal. A missing source release counts as "2.4". Stored values and the JSON must stay as they are.

The summary holds what is needed to place an export in time: a source release, a version and an export timestamp. Around these fields, though, it offers only accessors, a constructor that sets the version, and a check that name and version are not empty. The source release starts as "2.4" and goes in and out as plain text, and nothing here says how one release relates to another. Whoever needs that order has to invent it at the point of use.

That need is real for imports. DataImportUnzipper reads getSourceMipRelease into a local string called release after obtaining the summary. What it does with the string afterwards still has to be checked, but a release is probably read there in order to choose how the data is handled. I want the rule for ordering releases to live beside the value.

Plain string comparison is the trap. With a source release of "2.10" and a minimum of "2.4", "2.10".compareTo("2.4") is negative, because the character 1 sorts before the character 4 in the third position. A caller that relies on it would treat the later release as the older one. With the new lines the parts are 2 and 10 against 2 and 4: the first pair is equal, 10 is greater than 4, and isSourceMipReleaseAtLeast("2.4") returns true.

The second question is whether one export replaces another. The version answers it first, and the export time decides when the same version has been exported twice. I put that into supersedes. Take a summary named Rates with version "1.10" and another of the same class and name with version "1.9". Today a caller gets two strings and no order; with the new lines the first supersedes the second, and the reverse call returns false. If both carry "1.10", the one with the later export time wins.

I considered making the class Comparable and decided against it. A natural order would have to place exports of unrelated systems relative to each other, which has no meaning, and it would have to agree with equality to behave well in sorted collections. A yes or no question about two exports is narrower, and false is an honest answer whenever they cannot be related.

I also considered parsing the release into numbers when it is set. That would force a decision about text that does not parse, and the setter accepts any string today. Exports already written may hold unusual values, so rejecting them at that point could break an import that works. Interpreting the text only when a comparison is requested leaves the setter and the stored string alone.

For the rule itself, I treat a version as runs of digits and runs of other characters, with dots, hyphens, underscores and white space serving only as separators. Two numeric parts compare as numbers. I use BigInteger because a version may well be a long date and time stamp, which would overflow an int and could overflow a long if more digits follow. Two text parts compare without regard to case.

Versions of unequal length need a decision. I fill the shorter one with zeros, so "2.4" and "2.4.0" are equal and "2.4.1" is later than both. When a number meets text, the text is later. That makes "2.4a" later than "2.4", and a suffixed build of a release satisfies a minimum of that release. The cost is that a version such as "v1" sorts after every purely numeric one, and that a pre-release suffix counts as later too. The zero filling and the fixed rule for text against numbers together give one consistent order, with no cycles.

A missing release needs care. The field begins as "2.4", but setSourceMipRelease stores whatever it receives, including null, so the initial value can be overwritten. Within the comparison I treat null or blank as the default release. getSourceMipRelease keeps returning the stored value, because a caller that looks at null today must still see it. The literal moves into a constant so that the field and the comparison cannot drift apart. A null minimum is a mistake by the caller and fails with a NullPointerException.

Two exports only count as the same system when they are of the same class and share a name. A content package and a modeling system are separate subclasses, and a shared name does not make one a replacement for the other. I also require hasValidNameAndVersion on both sides, since the class comment describes it as the check for both identity fields. I leave the source server and work group out of the test: an export of the same system from another server can still be the newer one.

An absent export time cannot decide anything. If the versions are equal and either side lacks a time, supersedes returns false in both directions, and I prefer that to guessing that the undated export is older. The times are compared in whole milliseconds. The string form used for JSON is probably coarser than a Timestamp with nanoseconds, so a difference below a millisecond should not make one copy look newer than another.

The JSON must not grow. Neither new public method is a getter in the Jackson sense: isSourceMipReleaseAtLeast takes an argument, and supersedes has no accessor prefix. The constants are static, so they are not properties either. That means no JsonIgnore annotation is needed, and summaries written earlier read back in the same way. The subclasses inherit the methods without having to change; ContentPackageSummaryRep, which builds its export name from the name and version, still gets the same two strings.

Tests should pin down the release check first: "2.10" is at least "2.4", "2.3" is not, "2.4" is at least "2.4.0", and a summary whose release is set to null passes for "2.4" and fails for "2.5". Then come the replacement cases: a higher version with an earlier export time still wins, equal versions follow the time, equal times give false both ways, and a missing time gives false. Different names, different subclasses, an empty version and a null argument should all give false.

One more test is worth having: serialize a subclass instance and confirm that its property names are the ones it has now. I leave DataImportUnzipper as it is, since whether it should ask the new question depends on how it uses the release, and that can be settled separately. The class comment gains a short account of the ordering, because a reader will otherwise assume that these are still only carried values.

@@ -5,6 +5,10 @@
  * convert it to and from a string with the commons Timestamp utility for JSON. The JSON-ignored
  * getExportDateTime works on the Timestamp directly. Subclasses can call hasValidNameAndVersion to
  * require both identity fields.
+ *
+ * Exports can also be put in order: isSourceMipReleaseAtLeast checks the source release against a
+ * minimum, and supersedes tells whether this is a newer export of the same system. Both compare
+ * versions part by part, so "2.10" comes after "2.4". Neither adds a JSON property.
  */
 package com.ralnoro.risk.modimp.rest.reps;
 
@@ -12,14 +16,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.springframework.util.StringUtils;
 
 public abstract class SystemSummaryRep 
 {
+	/**
+	 * Release assumed for an export that does not name the one it came from.
+	 */
+	private static final String DEFAULT_SOURCE_MIP_RELEASE = "2.4";
+
+	/**
+	 * One part of a version: a run of digits or a run of other characters. Dots, hyphens,
+	 * underscores and white space only separate parts.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
+
 	// Attributes used to specify system identities
 
 	@ApiModelProperty(value = "Name", required = true)
@@ -41,7 +59,7 @@
 	 * Defaults to "2.4" when no value is set or deserialized.
 	 */
 	@ApiModelProperty(value = "Source Model Implementation Platform release")
-	private String sourceMipRelease = "2.4";
+	private String sourceMipRelease = DEFAULT_SOURCE_MIP_RELEASE;
 
 	@ApiModelProperty(value = "Source system name")
 	private String sourceSystem;
@@ -136,6 +154,19 @@
 	public void setSourceMipRelease(String sourceMipRelease)
 	{
 		this.sourceMipRelease = sourceMipRelease;
+	}
+
+	/**
+	 * Tells whether the export comes from the given release or a later one. A source release that
+	 * was set to null or blank counts as the default release here, while the getter still returns
+	 * the stored value.
+	 */
+	public boolean isSourceMipReleaseAtLeast(String release)
+	{
+		String sourceRelease = StringUtils.hasText(sourceMipRelease) ? 
+				sourceMipRelease : DEFAULT_SOURCE_MIP_RELEASE;
+
+		return compareVersions(sourceRelease, release) >= 0;
 	}
 
 	public String getSourceSystem()
@@ -206,6 +237,20 @@
 	}
 
 	/**
+	 * A missing time on either side gives false. Only whole milliseconds are compared, because
+	 * setExportTimeStamp stores nothing finer.
+	 */
+	private boolean isExportedAfter(SystemSummaryRep other)
+	{
+		if (exportDateTime == null || other.exportDateTime == null)
+		{
+			return false;
+		}
+
+		return exportDateTime.getTime() > other.exportDateTime.getTime();
+	}
+
+	/**
 	 * Spring's isEmpty rejects only null and "", so a name of " " with version "1" passes, while a
 	 * null or "" in either field returns false.
 	 */
@@ -224,6 +269,87 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this is a newer export of the same system as the other one. The higher version
+	 * wins; for equal versions the later export time decides. Exports that cannot be related, or
+	 * that have equal versions and no usable times, give false.
+	 */
+	public boolean supersedes(SystemSummaryRep other)
+	{
+		if (!isSameSystem(other))
+		{
+			return false;
+		}
+
+		int order = compareVersions(entityVersion, other.entityVersion);
+		if (order != 0)
+		{
+			return order > 0;
+		}
+
+		return isExportedAfter(other);
+	}
+
+	/**
+	 * The class has to match too: a content package and a modeling system may share a name.
+	 */
+	private boolean isSameSystem(SystemSummaryRep other)
+	{
+		return other != null && getClass() == other.getClass()
+				&& hasValidNameAndVersion() && other.hasValidNameAndVersion()
+				&& name.equals(other.name);
+	}
+
+	/**
+	 * Compares two versions part by part; the result is negative, zero or positive.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		Matcher leftParts = VERSION_PART.matcher(left);
+		Matcher rightParts = VERSION_PART.matcher(right);
+		boolean hasLeft = leftParts.find();
+		boolean hasRight = rightParts.find();
+
+		while (hasLeft || hasRight)
+		{
+			// The shorter version is filled up with zeros, so "2.4" equals "2.4.0".
+			int order = compareVersionParts(hasLeft ? leftParts.group() : "0",
+					hasRight ? rightParts.group() : "0");
+			if (order != 0)
+			{
+				return order;
+			}
+
+			hasLeft = hasLeft && leftParts.find();
+			hasRight = hasRight && rightParts.find();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Numbers compare by value and text ignores case. Text comes after any number, so "2.4a" is
+	 * later than "2.4".
+	 */
+	private static int compareVersionParts(String left, String right)
+	{
+		boolean leftIsNumber = left.charAt(0) >= '0' && left.charAt(0) <= '9';
+		boolean rightIsNumber = right.charAt(0) >= '0' && right.charAt(0) <= '9';
+
+		if (leftIsNumber != rightIsNumber)
+		{
+			return leftIsNumber ? -1 : 1;
+		}
+
+		if (leftIsNumber)
+		{
+			// Versions made from a date and time can be too long for an int.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+
+		return left.compareToIgnoreCase(right);
+	}
+
 	public byte[] getRawData()
 	{
 		return rawData;
